There is no single way to run every label in this probe. A caller has to call all nine methods by hand, and printLabel9's arithmetic throws, which stops any such sequence. Add one call that runs all nine in order, keeps going when one throws, and reports how many printed.

Today the class holds nine independent printLabel methods. Each one computes a local from literals and then prints a fixed line. The header says their order is free and that a method whose arithmetic throws prints nothing. printLabel9 computes 7 % (6 ^ 6). Since 6 ^ 6 is 0, that call throws ArithmeticException before its println. Anyone who wants the full set of lines has to list all nine calls and wrap each one, or at least the last, in a catch. Otherwise the exception escapes and the run ends there.

I want a single entry point that runs printLabel1 through printLabel9 in file order. It catches ArithmeticException per label, so one failing label cannot stop the others. It returns the number of labels that completed, so a caller can tell how many lines went out without reading stdout. I considered catching RuntimeException broadly. I keep it to ArithmeticException, because that is the only failure this arithmetic can raise, and anything else should still surface. I hold the methods in a Runnable array of method references. A chain of nine try blocks would be much longer and would repeat itself.

For the count, I worked through each divisor. printLabel1 is -6 % ~-7, which is -6 % 6, giving 0. printLabel2 is 3 % (4 ^ 7), which is 3 % 3. printLabel4 and printLabel6 both divide by 5 ^ 7, which is 2. printLabel3 divides by 4 and printLabel5 by -3. printLabel7 and printLabel8 do no division. All of these finish and print. Only printLabel9 throws. So the new method prints eight lines in order, skips the ninth, and returns 8. Under the present code, calling the nine methods in sequence with no catch prints the same eight lines, then throws from printLabel9 and yields no result. A test should pin the return value of 8 and check that the eight label strings appear in order.

The existing methods, fields and strings stay as they are. The new method reads no field either, so the header's claim that the methods share no state still holds. The header also says the class declares nine static methods. That becomes false, so I reword it to mention the added runner.

@@ -1,8 +1,8 @@
 /*
  * Declares thirteen public, non-final static int fields and nine static methods that compute int
- * locals from literals and then print a fixed line. The methods read no field and share no state,
- * so their order is free. Each print comes after that method's arithmetic, so a method whose
- * arithmetic throws prints nothing.
+ * locals from literals and then print a fixed line, plus one method that runs all nine in order.
+ * The methods read no field and share no state, so their order is free. Each print comes after
+ * that method's arithmetic, so a method whose arithmetic throws prints nothing.
  */
 package app.probe2;
 
@@ -70,4 +70,24 @@
         System.out.println("dozmgklhmopvnzcazhruydipfilzwdijycezvtpodndwkxbnpky");
     }
 
+    // Runs printLabel1 through printLabel9 in order. A label whose arithmetic throws
+    // ArithmeticException is skipped and the rest still run. Returns how many labels printed.
+    public static int printAllLabels() {
+        Runnable[] labels = {
+            PrintProbeD::printLabel1, PrintProbeD::printLabel2, PrintProbeD::printLabel3,
+            PrintProbeD::printLabel4, PrintProbeD::printLabel5, PrintProbeD::printLabel6,
+            PrintProbeD::printLabel7, PrintProbeD::printLabel8, PrintProbeD::printLabel9
+        };
+        int printed = 0;
+        for (Runnable label : labels) {
+            try {
+                label.run();
+                printed++;
+            } catch (ArithmeticException e) {
+                // The arithmetic threw before the println, so this label printed nothing.
+            }
+        }
+        return printed;
+    }
+
 }
